The class download in ClassService is hard to follow. The response body is parsed into JSON twice. The "report an error" outcome is wired in at five different spots across the response handler and the save step. The request timeout is also set twice in a row. The result is the same every time, but a change to the success rules means editing two methods that each half-own the decision. I want the response handling rewritten so one place decides whether a response is usable and one place reports the error. Callers must see the same started, completed and error notifications as today.

Today the success handler in getData does part of the checking and parseAndSave does the rest. The handler rejects a null body, builds a JSONObject from the text and reads Result.response. When that equals "SUCCESS" it hands the raw string to parseAndSave. That method builds a second JSONObject from the same text, reads Rows, decodes it with Gson, rejects a null or empty list, and only then replaces the stored rows and calls completed.

Both halves carry their own try/catch, and each catch, else and null branch calls errorOccured. Five call sites express one idea: "this response is not usable". The split also means the body is parsed twice on every successful response. A reader has to trace two methods to learn which shapes of reply count as success. Just before the request, client.setTimeout(30000) appears twice in a row, which is plain leftover duplication.

My plan is to let parseAndSave own the whole decision and tell the caller whether it succeeded. It takes the raw string and returns a boolean. It returns false for a null body and false for a status other than "SUCCESS". It returns false for an empty or null list and false for any exception. It returns true only after delete, insert and completed have run. onSuccess shrinks to calling parseAndSave and calling errorOccured when the answer is false, so the error is reported from exactly one line. The JSON is parsed once, and the Result check and the Rows read share the same JSONObject. The comment about the expected reply shape moves with the check, and the header comment that says the handler checks Result.response has to change to match.

I considered the opposite direction: folding everything into onSuccess and dropping the helper. That would keep the nesting the code already suffers from, inside an anonymous class that is awkward to read. I also considered passing the parsed JSONObject into parseAndSave and leaving the status check where it is. That removes the double parse but keeps two try/catch blocks and the scattered error calls. Early returns in a single method that answers yes or no are the flattest shape here, and the method stays private, so no outside code depends on its signature.

The order of side effects must stay exactly as it is. delete and insert still run only after the list is known to be non-empty, so a reply whose Rows list is empty still leaves the previously stored classes untouched. If completed itself throws, today the exception is caught in parseAndSave and becomes an error report. In the new shape the same catch returns false and onSuccess reports the error, so the listener still gets error after a failed completed.

One subtle point is that errorOccured no longer runs inside a try block. Today, if the listener's error callback threw on the non-SUCCESS path, the surrounding catch would call errorOccured a second time. Now such an exception propagates out of onSuccess instead. That path exists only if the listener is broken, so I accept it. onFailure and started are untouched, as is the single error message text.

Two examples. Take the body {"Result":{"response":"FAILED"}}. Today the handler parses it, sees "FAILED" and calls errorOccured once. With the change, parseAndSave parses it, returns false at the status check, and onSuccess calls errorOccured once. Now take {"Result":{"response":"SUCCESS"},"Rows":[]}. Today the text is parsed twice, Gson yields an empty list and errorOccured is called with nothing deleted. After the change it is parsed once, the empty list returns false, errorOccured is called once and the stored rows survive.

A test should pin each outcome with a fake listener that also extends BaseActivity: a null body, non-JSON text, a missing Result key, a non-SUCCESS status, an empty Rows list, and a valid list. Each failure case should produce exactly one error and no completed. The valid list should produce one completed with the decoded classes and the table replaced. The empty-Rows case should also assert that the classes stored before the call are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the locally stored class rows available: getDataFromDB returns what the database holds and
  * starts getData only when that is null or empty and a connection exists. The asynchronous handler
- * checks Result.response, then parseAndSave decodes Rows with Gson, replaces the stored rows and
- * reports completed; every failure goes to error. The context must be a BaseActivity that also
+ * hands the body to parseAndSave, which checks Result.response, decodes Rows with Gson, replaces the
+ * stored rows and reports completed; every failure it signals goes to error. The context must be a BaseActivity that also
  * implements DataDownloadStatus, since it serves as both database holder and listener.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.dakshta;
@@ -66,30 +66,13 @@
         params.put("SchoolID", schoolId);
 
         client.setTimeout(30000);
-        client.setTimeout(30000);
         // Sent before the request so the listener can show progress; each response path below then
         // ends in completed or error.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (res != null) {
-                    try {
-                        // Success needs Result.response to equal SUCCESS exactly, as in
-                        // {"Result":{"response":"SUCCESS"},"Rows":[...]}; non-JSON text or a
-                        // missing key throws into the catch.
-                        JSONObject jsonObject = new JSONObject(res);
-                        JSONObject jsonResult = jsonObject.getJSONObject("Result");
-                        String status = jsonResult.getString("response");
-                        if (status.equals("SUCCESS")) {
-                            parseAndSave(res);
-                        } else {
-                            errorOccured();
-                        }
-                    } catch (Exception e) {
-                        errorOccured();
-                    }
-                } else {
+                if (!parseAndSave(res)) {
                     errorOccured();
                 }
             }
@@ -101,9 +84,21 @@
         });
     }
 
-    private void parseAndSave(String res) {
+    // Returns true only after the rows are stored and completed is sent; on false the caller
+    // reports the error, so every failure reaches error exactly once.
+    private boolean parseAndSave(String res) {
+        if (res == null) {
+            return false;
+        }
         try {
+            // Success needs Result.response to equal SUCCESS exactly, as in
+            // {"Result":{"response":"SUCCESS"},"Rows":[...]}; non-JSON text or a
+            // missing key throws into the catch.
             JSONObject jsonObject = new JSONObject(res);
+            String status = jsonObject.getJSONObject("Result").getString("response");
+            if (!status.equals("SUCCESS")) {
+                return false;
+            }
             String rows = jsonObject.getString("Rows");
             // The anonymous TypeToken subclass keeps the List<Classes> element type that Gson
             // needs to build entities from the Rows text.
@@ -113,15 +108,15 @@
 
             // An empty Rows list counts as an error, and since delete runs only past this check,
             // the previously stored rows survive it.
-            if (classes != null && classes.size() > 0) {
-                activity.applicationDB.classDAO().delete();
-                activity.applicationDB.classDAO().insert(classes);
-                dataDownloadStatus.completed(classes, apiTask);
-            } else {
-                errorOccured();
+            if (classes == null || classes.size() == 0) {
+                return false;
             }
+            activity.applicationDB.classDAO().delete();
+            activity.applicationDB.classDAO().insert(classes);
+            dataDownloadStatus.completed(classes, apiTask);
+            return true;
         } catch (Exception e) {
-            errorOccured();
+            return false;
         }
     }
 
